An ad response says nothing about how long it may be used. Code that holds one for a while before showing it cannot tell from the object whether the ad has gone stale, so each holder has to track a deadline separately. Let whoever builds a response optionally give an expiry time in milliseconds, and let holders ask, for a given current time, whether it has expired and how long is left. The expiry should count in equality, hash and printed text when given. Responses built as today must never expire and must keep their present hash and text.

The constructor takes twelve values: identifiers, the response code, a message, the ad JSON, a cookie, the script text, a list and two log URLs. None of them says when the response stops being usable. The object is plainly meant to travel: sendResult in StreamSession takes one as a parameter, and TaggedTask casts its first member to AdResponseData and reads designCategory from it. Between being built and being used some time can pass, and a holder that cares about freshness has nothing to consult here.

A holder could keep a deadline in a separate variable, but that value then has to be passed along wherever the response goes and can easily be paired with the wrong one. This class already gathers what belongs to a single response, so the deadline belongs here too. I want it to be optional, because existing code supplies no such value and I have no grounds for inventing a default lifetime on its behalf.

I choose an absolute time, expiresAtMillis, over a duration. A duration only means something together with the moment the response arrived, so it would need two fields or a hidden clock read in the constructor. A clock read would be worse still: two instances built from the same inputs a moment apart would stop comparing equal, which breaks what the class comment promises. With an absolute time the class stays a pure function of its inputs. For the same reason the questions take the current time as an argument instead of reading a clock, which also keeps them easy to test.

For the unset case I use a named constant, NO_EXPIRY, with the value zero. A boxed Long that may be null would work too, but it invites unboxing mistakes and a special case in every comparison. Zero as epoch milliseconds is the start of 1970, which no real ad deadline uses. It also has a useful property for the hash, since folding a zero long gives zero. The twelve-argument constructor stays with its exact signature and forwards to a thirteen-argument one with NO_EXPIRY, so present callers compile as they do now and get a response that never expires.

The boundary needs a firm decision. I treat the deadline itself as expired, so isExpired is true when nowMillis is equal to or greater than expiresAtMillis. With an expiry of 5000, a query at 4999 says not expired and remainingMillis gives 1; at 5000 it says expired and the remainder is 0; at 7000 the remainder is still 0, not minus 2000. The two answers therefore agree: for a response with an expiry, the remainder is zero exactly when it is expired. Without an expiry, isExpired is false for any time and remainingMillis returns Long.MAX_VALUE, so a caller comparing it with a threshold needs no extra branch.

Equality has to take the new value into account. Two responses that agree on the other twelve values but lapse at different times are not interchangeable, and treating them as equal could let a collection keep the stale one. Under the present lines such a difference cannot even be expressed; afterwards, instances with expiries 5000 and 9000 and otherwise equal contents are unequal. I check the long straight after the cast, since it is a cheap primitive comparison, and the existing chain keeps its order. When both sides carry NO_EXPIRY the check passes and the outcome is decided by the same chain as now.

The hash takes more care, because I want responses without an expiry to keep the number they have. The last step now adds the hash of obstructionLogUrl with no final multiply. Turning that step into another multiply by 31 and then adding the expiry would change every existing hash, even for zero. So I leave that sum alone and add the folded long on top of it. With NO_EXPIRY the addition is zero and the result is identical; with 5000 the hash is 5000 higher than before. The fold is written out with a shift and an exclusive or, so it does not depend on a newer Long helper being available on an older Android runtime.

The printed text follows the same rule. With a null obstructionLogUrl it ends today in "obstructionLogUrl=null)", and that stays true when no expiry is set. With an expiry of 5000 it ends in "obstructionLogUrl=null, expiresAtMillis=5000)". The comment saying that every field is printed becomes wrong for the unset case, so it has to mention the exception, and the class comment has to stop describing only twelve values.

Some inputs I deliberately leave alone. A negative expiry is simply a time before 1970 and counts as long past, so a caller that overflows while adding a lifetime to the current time gets an expired ad, not an eternal one. The class cannot tell which clock a caller uses, so the documentation says that both times must come from the same one. Nothing sets an expiry until the code that builds responses passes one; where that value comes from, probably something the ad server sends, still has to be checked.

A test should pin the three query times around 5000, the never-expiring case with its Long.MAX_VALUE remainder, and inequality for two different expiries. It should also build one response through each constructor, the longer one with NO_EXPIRY, and assert that they are equal, share a hash and print the same text without the word expiresAtMillis. A fixed expected string for a response built the old way would guard the format.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object for one ad response. The constructor stores twelve values, and equals,
- * hashCode and toString each use all of them. Two instances built from equal inputs therefore
+ * Immutable value object for one ad response. It stores twelve values plus an optional expiry
+ * time, and equals, hashCode and toString each use all of them, except that toString leaves out an
+ * expiry that is not set. Two instances built from equal inputs therefore
  * compare equal, hash alike and print alike. The strings may be null, and the list is compared and
  * hashed through its own methods.
  */
@@ -26,8 +27,21 @@
     public final ArrayList mimpsList;
     public final String latencyLogUrl;
     public final String obstructionLogUrl;
+    /** The value of expiresAtMillis for a response that never expires. */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * The time in milliseconds from which the ad should no longer be used, or NO_EXPIRY. The class
+     * reads no clock itself, so callers must pass times from the same clock to the methods below.
+     */
+    public final long expiresAtMillis;
 
+    /** Creates a response that never expires. */
     public AdResponseData(String adUnitId, String adType, String designCategory, int responseCode, String message, String adJsonString, String aCookie, String requestId, String omsdkJs, ArrayList mimpsList, String latencyLogUrl, String obstructionLogUrl) {
+        this(adUnitId, adType, designCategory, responseCode, message, adJsonString, aCookie, requestId, omsdkJs, mimpsList, latencyLogUrl, obstructionLogUrl, NO_EXPIRY);
+    }
+
+    /** Creates a response that expires at expiresAtMillis, or never if that is NO_EXPIRY. */
+    public AdResponseData(String adUnitId, String adType, String designCategory, int responseCode, String message, String adJsonString, String aCookie, String requestId, String omsdkJs, ArrayList mimpsList, String latencyLogUrl, String obstructionLogUrl, long expiresAtMillis) {
         this.adUnitId = adUnitId;
         this.adType = adType;
         this.designCategory = designCategory;
@@ -40,6 +54,24 @@
         this.mimpsList = mimpsList;
         this.latencyLogUrl = latencyLogUrl;
         this.obstructionLogUrl = obstructionLogUrl;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the response has expired at nowMillis. The expiry time itself already counts
+     * as expired. A response with NO_EXPIRY never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return expiresAtMillis != NO_EXPIRY && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis: 0 once the response has expired, and
+     * Long.MAX_VALUE if it never expires.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (expiresAtMillis == NO_EXPIRY) return Long.MAX_VALUE;
+        return isExpired(nowMillis) ? 0L : expiresAtMillis - nowMillis;
     }
 
     @Override
@@ -47,6 +79,8 @@
         if (this == o) return true;
         if (!(o instanceof AdResponseData)) return false;
         AdResponseData that = (AdResponseData) o;
+        // The expiry is a cheap primitive comparison, so it goes first.
+        if (expiresAtMillis != that.expiresAtMillis) return false;
         // Strings are compared through Checks.equal, the int code with == and the list with its
         // own equals. The && chain stops at the first field that differs.
         return Checks.equal(adUnitId, that.adUnitId) && Checks.equal(adType, that.adType) && Checks.equal(designCategory, that.designCategory) && responseCode == that.responseCode && Checks.equal(message, that.message) && Checks.equal(adJsonString, that.adJsonString) && Checks.equal(aCookie, that.aCookie) && Checks.equal(requestId, that.requestId) && Checks.equal(omsdkJs, that.omsdkJs) && mimpsList.equals(that.mimpsList) && Checks.equal(latencyLogUrl, that.latencyLogUrl) && Checks.equal(obstructionLogUrl, that.obstructionLogUrl);
@@ -70,14 +104,17 @@
         result = (result + (omsdkJs == null ? 0 : omsdkJs.hashCode())) * 31;
         result = (mimpsList.hashCode() + result) * 31;
         result = (result + (latencyLogUrl == null ? 0 : latencyLogUrl.hashCode())) * 31;
-        // The last field is added without a final multiply, which ends the chain.
-        return result + (obstructionLogUrl != null ? obstructionLogUrl.hashCode() : 0);
+        // obstructionLogUrl is added without a final multiply, which ends the chain.
+        result = result + (obstructionLogUrl != null ? obstructionLogUrl.hashCode() : 0);
+        // The expiry is added on top. It contributes 0 for NO_EXPIRY, so a response without an
+        // expiry hashes by its twelve other values alone.
+        return result + (int) (expiresAtMillis ^ (expiresAtMillis >>> 32));
     }
 
     @Override
     public final String toString() {
         // Every field is printed in full, including the whole ad JSON and script strings, so the
-        // output can be long.
+        // output can be long. Only the expiry is left out when it is NO_EXPIRY.
         return "AdResponseData(" +
                 "adUnitId=" + adUnitId +
                 ", adType=" + adType +
@@ -91,6 +128,7 @@
                 ", mimpsList=" + mimpsList +
                 ", latencyLogUrl=" + latencyLogUrl +
                 ", obstructionLogUrl=" + obstructionLogUrl +
+                (expiresAtMillis == NO_EXPIRY ? "" : ", expiresAtMillis=" + expiresAtMillis) +
                 ")";
     }
 }
